When a recipe is entered through the free-text fields and the ABV field is left blank, it is saved with an alcohol content of 0.0, even though the original and final gravity are there to work it out from. The saved recipe then claims to be alcohol-free. A blank ABV should be saved as an estimate based on the two gravities, to one decimal, and the estimate should hold up for strong brews too. Anything typed in the field must be treated as today, slider values must not change, and gravities that make no sense should still give 0.0.

In the branch for free-text input, `abv` is whatever `parseDecimal` makes of `abvInput.value`, and a null input gives null directly through the safe call. A blank string presumably parses to null as well. Further down, `recipeEntity.abv = abv ?: 0.0` turns that null into 0.0. So a field that the user simply did not fill in becomes a definite statement that the drink has no alcohol.

That is a poor default, because the information needed for a better one is already at hand. `originalSg` and `finalSg` are parsed in the two lines directly above `abv`, and alcohol content follows from the drop between them. With 1.050 and 1.010 entered and no ABV, the recipe is saved today with 0.0, although those readings describe a beer of a little over five percent.

The obvious place to put the fix is the fallback at `recipeEntity.abv`, by replacing 0.0 with a calculation. I decide against that, because by then a null no longer says why it is null. It may come from an empty field or from text that is not a number, and I want to treat these differently. An empty field invites an estimate. Unreadable text is something the user meant to say, and quietly swapping it for a computed figure would hide the typing mistake behind a believable number. So the decision belongs where the text itself is still available.

I therefore pass the raw text and both gravities to a small private function, `resolveAbv`. If the text is not blank, it returns the result of `parseDecimal`, exactly as the branch does now. That includes a typed "0", which must stay zero, since somebody may well be recording an alcohol-free recipe. Only null or blank text leads to the estimate. Checking for blankness explicitly also means that I do not depend on what `parseDecimal` does with an empty or whitespace-only string.

For the formula there are two common candidates. The simple one multiplies the gravity drop by 131.25. It is fine for ordinary beer but falls short as the original gravity rises. The other is 76.08 times the drop, divided by 1.775 minus the original gravity, and then multiplied by the final gravity over 0.794. For 1.050 and 1.010 the two nearly agree, at 5.25 and about 5.34. For 1.110 and 1.015 the simple one gives about 12.5 and the other about 13.9. The request asks for strong brews to come out right, so I use the second formula throughout, rather than switching between two at some arbitrary threshold.

That formula has a weak spot, which is the denominator. It shrinks as the original gravity approaches 1.775 and turns negative beyond it. A gravity typed as 1050, without the decimal point, would therefore produce a meaningless result, and so would 12.5 entered as degrees Plato. I only estimate when both readings lie between 0.98 and 1.2, with both ends included. The lower end leaves room for a very dry final gravity below that of water, and the upper end keeps the denominator at 0.575 or more. Outside that range the estimate is null, and the existing fallback still saves 0.0.

A final gravity above the original one needs its own check, because both values can be inside the range. Original 1.010 and final 1.050 would give a negative alcohol content, and the likely cause is a misread or two swapped numbers. I return null there instead of clamping or swapping the readings, so the recipe gets 0.0 just as it does today. Equal gravities are different: nothing has fermented, the formula gives exactly 0.0, and that is a correct answer rather than a fallback.

The estimate is rounded to one decimal. Hydrometer readings do not justify more, and a value such as 5.3394 would suggest a precision that it does not have. With the new code, a blank ABV with 1.050 and 1.010 is saved as 5.3, and with 1.110 and 1.015 as 13.9. If the user types 4.8 next to the first pair, the text still goes to `parseDecimal` and the estimate plays no part.

The gravities are nullable at the point where `abv` is assigned, so `resolveAbv` also returns null when either is missing. I do not want the alcohol calculation to take a position on whether a recipe without a gravity may be saved; that question belongs to the checks on required values. Keeping the null test there also lets `estimateAbv` take plain `Double` parameters and deal with the arithmetic alone.

The slider branch stays as it is. When a style is chosen, `sliderValue3` supplies a number through `currentFloat`, so there is no blank state to fill in. A slider at zero cannot be told apart from a deliberate zero, and overriding it would save something other than what the user sees. I leave a short comment there, because otherwise the difference between the two branches could look like an oversight.

One consequence is worth accepting knowingly. The saved entity holds a plain number, with nothing to mark it as estimated. When the recipe is opened again, the ABV field is probably filled with that number, so a later change to a gravity would not refresh it unless the user clears the field first. Storing an extra marker would mean changing the entity, which is far more than this needs. The success result carries the same entity, so whoever receives it sees the estimate at once.

The signature of `saveRecipe` does not change, so nothing that calls it has to be adapted. The new constants and both functions are private to this file, and the only new import is `round` from `kotlin.math`. The comment at the top of the file lists where the values come from, so it has to mention the estimate. The 0.0 fallback gets a comment too, since it now covers fewer cases than it did.

Tests should go through `saveRecipe` without a style and look at the emitted entity. A null and a whitespace-only ABV with 1.050 and 1.010 should both give 5.3, while a typed "0" should stay 0.0. The strong pair of 1.110 and 1.015 should give 13.9, which pins the choice of formula, because the simple one would round to 12.5. Swapped gravities, 1050 and 12.5 should each give 0.0. A last case with a style chosen should show that the slider value is what gets saved, whatever the gravities say.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a recipe from the editor's current input state, then reports the outcome
  * through the given LiveData scope. Values come either from free-text fields, when no style is
- * chosen, or from the ten sliders, when one is. The shown color is converted to SRM and the link
- * is normalised. Any missing required value emits an error without saving. Otherwise the loaded
+ * chosen, or from the ten sliders, when one is. An ABV text field that is left blank is estimated
+ * from the original and final gravity. The shown color is converted to SRM and the link is
+ * normalised. Any missing required value emits an error without saving. Otherwise the loaded
  * recipe, or a new one, is filled in and upserted, the chosen style gets a fresh last-used time,
  * and success carries the saved entity.
  */
@@ -25,6 +26,19 @@
 import com.jalrezo.masterapp.data.model.local.Style
 import com.jalrezo.masterapp.enums.JalreZoApp
 import com.jalrezo.masterapp.enums.ColorUnit
+import kotlin.math.round
+
+// Terms of the ABV formula that stays accurate for high original gravities:
+// ABV = 76.08 * (OG - FG) / (1.775 - OG) * (FG / 0.794)
+private const val ABV_GRAVITY_DROP_FACTOR = 76.08
+private const val ABV_ORIGINAL_GRAVITY_LIMIT = 1.775
+private const val ETHANOL_SPECIFIC_GRAVITY = 0.794
+
+// Values outside this range are not taken as SG readings, for example 1050 typed without the
+// decimal point or 12.5 typed as degrees Plato. The upper end also keeps the original gravity well
+// below ABV_ORIGINAL_GRAVITY_LIMIT, where the formula breaks down.
+private const val MIN_ESTIMATE_SG = 0.98
+private const val MAX_ESTIMATE_SG = 1.2
 
 suspend fun BeerColorConverterViewModel.saveRecipe(collectorScope: LiveDataScope<Resource<RecipeEntity>>) {
     validateInputs()
@@ -48,7 +62,8 @@
     if (style == null) {
         originalSg = (specificGravityInput.value as String?)?.parseDecimal()
         finalSg = (finalGravityInput.value as String?)?.parseDecimal()
-        abv = (abvInput.value as String?)?.parseDecimal()
+        // A blank ABV is estimated from the two gravities above; typed text is only parsed.
+        abv = resolveAbv(abvInput.value as String?, originalSg, finalSg)
         // Blank or non-integer IBU text falls back to the app config default.
         ibu = (ibuInput.value as String?)?.toIntOrNull()
             ?: JalreZoApp.getAppConfig().ibuBitternessDefault
@@ -61,6 +76,7 @@
     } else {
         originalSg = sliderValue1.currentFloat().formatToDouble()
         finalSg = sliderValue2.currentFloat().formatToDouble()
+        // A slider has no blank state, so the ABV is never estimated here, not even at zero.
         abv = sliderValue3.currentFloat().formatToDouble()
         // toInt truncates toward zero, so a slider at 24.9 saves 24 IBU.
         ibu = sliderValue4.currentFloat().toInt()
@@ -119,6 +135,7 @@
     recipeEntity.name = name
     recipeEntity.originalGravitySG = originalSg
     recipeEntity.finalGravitySG = finalSg
+    // 0.0 remains for unreadable ABV text and for a blank ABV whose gravities allow no estimate.
     recipeEntity.abv = abv ?: 0.0
     recipeEntity.bitternessIBU = ibu ?: 0
     recipeEntity.colorSRM = colorSrm ?: 0
@@ -144,3 +161,41 @@
     }
     collectorScope.emit(Resource.success(recipeEntity))
 }
+
+/**
+ * Gives the ABV to save for a recipe that is entered through the text fields.
+ *
+ * Typed text always wins, including "0". Text that cannot be read as a number is not replaced by
+ * an estimate either, so that a typing mistake is not hidden behind a believable value. Only a
+ * blank field is filled in from the gravities.
+ */
+private fun resolveAbv(abvText: String?, originalSg: Double?, finalSg: Double?): Double? {
+    if (!abvText.isNullOrBlank()) {
+        return abvText.parseDecimal()
+    }
+    if (originalSg == null || finalSg == null) {
+        return null
+    }
+    return estimateAbv(originalSg, finalSg)
+}
+
+/**
+ * Estimates the ABV in percent from the original and final gravity, rounded to one decimal.
+ *
+ * For example, 1.050 and 1.010 give 5.3, and 1.110 and 1.015 give 13.9. The result is null when
+ * the gravities cannot belong to a fermentation.
+ */
+private fun estimateAbv(originalSg: Double, finalSg: Double): Double? {
+    val usableRange = MIN_ESTIMATE_SG..MAX_ESTIMATE_SG
+    if (originalSg !in usableRange || finalSg !in usableRange) {
+        return null
+    }
+    // Gravity falls during fermentation, so a higher final value is a misread or a swapped pair.
+    if (finalSg > originalSg) {
+        return null
+    }
+    val alcoholByWeight = ABV_GRAVITY_DROP_FACTOR * (originalSg - finalSg) /
+        (ABV_ORIGINAL_GRAVITY_LIMIT - originalSg)
+    val alcoholByVolume = alcoholByWeight * (finalSg / ETHANOL_SPECIFIC_GRAVITY)
+    return round(alcoholByVolume * 10) / 10
+}
